When a switch entry in the interface index file lists its ports in several IfIndex elements, only the first one is used and the rest are silently dropped. All IfIndex values for a switch should be combined, in document order, so that long port lists can be split up.

Today loadAllIndexes takes `ifIndexList.item(0)` for each SwitchInterfaceIndex, expands that one text through getIndexFromString and stores the result under the SysObjID. Any further IfIndex elements in the same entry are ignored without a warning. The method's own doc comment admits this ("only the first of each is read"). A maintainer who breaks a long list like "1-24, 49-52" across two elements for readability gets a map holding only the first half, and nothing in the log says why.

I keep the first IfIndex handling exactly as it is. That preserves the present failure modes: no IfIndex at all still makes `ifIndexElement` null, the NullPointerException is caught, and only that switch is skipped. After the first array is built, I loop over the remaining elements of `ifIndexList` and expand each one separately with getIndexFromString. I append each result with System.arraycopy. Joining the texts with commas before a single parse looks simpler, but it would turn a harmless trailing comma in one element into an empty part, and that throws NumberFormatException and loses the whole map. Expanding each element separately avoids that.

Edge cases follow the rules of the first element. A later IfIndex with no text throws NullPointerException inside the same inner try, so that switch is skipped, just as an empty first IfIndex skips it. A malformed number in any IfIndex still escapes to the outer handler and the caller gets null, so the NumberFormatException comment needs to cover every IfIndex. Order and duplicates are kept across elements, matching what getIndexFromString already does within one string. I also correct the method doc and the NullPointerException comment. A test should pin down that a single IfIndex still gives the same array, that two elements concatenate in order, and that an empty second element skips the switch.

Example: an entry with `<IfIndex>1-3</IfIndex><IfIndex>7</IfIndex>` gives {1, 2, 3} today and {1, 2, 3, 7} afterwards. An entry with only `<IfIndex>5, 8</IfIndex>` gives {5, 8} both before and after. Callers that putAll the returned map see the longer arrays without any change on their side.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Each SwitchInterfaceIndex element needs a SysObjID and an IfIndex child, and only the first
-	 * of each is read. Any failure outside the inner try gives the caller no map (null),
+	 * Each SwitchInterfaceIndex element needs a SysObjID and at least one IfIndex child. Only the
+	 * first SysObjID is read, while the indexes of every IfIndex are joined in document order. Any
+	 * failure outside the inner try gives the caller no map (null),
 	 * including a null stream, which makes parse throw.
 	 */
 	private static Map<String, int[]> loadAllIndexes(InputStream is) {
@@ -139,7 +140,7 @@
 					NodeList ifIndexList = firstPersonElement
 							.getElementsByTagName("IfIndex");
 					Element ifIndexElement = (Element) ifIndexList.item(0);
-					// A missing IfIndex element, or one with no text, throws NullPointerException
+					// A missing IfIndex element, or any IfIndex with no text, throws NullPointerException
 					// here. It is caught below, only that switch is skipped, and the loop moves on
 					// to the next element.
 					try {
@@ -148,9 +149,20 @@
 								.getNodeValue()).trim();
 						System.out.println("IfIndex : " + ifIndexString);
 
-						// A NumberFormatException here is not caught by the inner handler, so the
-						// caller gets no map.
+						// A NumberFormatException in any IfIndex is not caught by the inner handler,
+						// so the caller gets no map.
 						int[] indexarray = getIndexFromString(ifIndexString);
+						// Further IfIndex elements of the same switch are appended in document order.
+						for (int i = 1; i < ifIndexList.getLength(); i++) {
+							NodeList moreText = ifIndexList.item(i).getChildNodes();
+							String moreString = ((moreText.item(0)).getNodeValue()).trim();
+							System.out.println("IfIndex : " + moreString);
+							int[] more = getIndexFromString(moreString);
+							int[] combined = new int[indexarray.length + more.length];
+							System.arraycopy(indexarray, 0, combined, 0, indexarray.length);
+							System.arraycopy(more, 0, combined, indexarray.length, more.length);
+							indexarray = combined;
+						}
 						if (sysoid != null && ifIndexString != null) {
 							allIndexes.put(sysoid, indexarray);
 						}
